AnalyticsReporter has a public `enabled` switch, but turning it off does nothing: events and user properties are still sent as if it were on. Make the switch work. While it is false, no event and no user property should go out through this object, and nothing should be stored for later reporting. Turning it off should also remove the user properties already set, so the address and country values do not linger on the analytics instance. It must be safe to switch off before `firebaseAnalytics` is assigned. The default stays on, so current callers notice nothing.

`enabled` is a plain `var` that starts as true, next to `initialized` and `started`. Its name promises control over reporting, yet neither entry point consults it. `reportUserProfile` goes straight to reading the clock and the stored start time, and `logEvent` hands its arguments directly to `firebaseAnalytics.logEvent`. Someone who sets the flag to false gets no error and no effect, which is worse than having no flag, because the calling code then looks as though it has switched reporting off.

The natural place for the check is inside this object. Callers across the program use `logNoneEvent` from configuration handlers, lifecycle tracking and several screens, and the ad code uses `logConnectedEvent`. Asking each of them to test the flag first would be repetitive and easy to forget. As the file header says, both of those functions go through `reportUserProfile` and then `logEvent`, so a check in each of these two covers every route, including a direct call to either one. Checking only in the two wrappers would leave the direct routes open.

Stopping new calls is only half of it. User properties stay on the analytics instance once set, and Firebase attaches them to events it collects by itself. If reporting goes off after a few events, the last `connected_ip`, `adIp` and the rest would still travel with those automatic events. So I want the setter of `enabled` to clear them when it receives false. Passing null to `setUserProperty` is the documented way to remove a value. This needs the full list of property names in one place, with a comment saying it must follow what `reportUserProfile` sets. I prefer a fixed list to remembering names as they are set, because properties survive a process restart and a remembered set would start out empty.

The obvious alternative is to forward the flag to `setAnalyticsCollectionEnabled`. I decide against it because Firebase persists that setting across app sessions, while `enabled` begins as true in every process. After one switch-off and a restart, this object would believe reporting is on while the SDK quietly dropped everything. It would also stop automatic collection, which is a broader decision than this flag describes. The narrower meaning, covering what this object sends, is easier to reason about.

`firebaseAnalytics` is `lateinit`, so a setter that always touched it would throw if the flag were turned off early in startup. The setter therefore checks `isInitialized` and skips the clearing when there is no instance yet. The flag still takes effect, but properties kept from an earlier run are not removed at that moment. Clearing runs on every assignment of false, not only on a change from true, so setting false again after the instance exists finishes the job. I put that in the doc comment.

Take `logNoneEvent("launchAll", null)` with `enabled` set to false. Under the present lines `reportUserProfile` runs with "none" for both arguments, and then `launchAll` is logged. Under the new lines both calls return at once and nothing reaches Firebase. With `enabled` left at true, the same call passes both checks and proceeds exactly as before. If the flag goes false and then true, the properties are empty until the next report, which sets them again before its event.

Returning at the top of `reportUserProfile` has one side effect worth stating: a `stateUser` that is not stored yet stays unstored while reporting is off, and is taken by the first report after it comes back. That suits a switch meaning no reporting work at all. There is also a narrow race if another thread is already past the check when the flag changes; it could set properties again after the clearing. The neighbouring fields are unsynchronised too, so I accept that.

Tests should use a mocked `FirebaseAnalytics` and pin down that nothing is called for an event while disabled, that assigning false clears every property, and that assigning false before the instance exists does not throw. The most useful one collects the names set during an enabled report and compares them with the names cleared afterwards, since that catches the list falling behind. The flag must be restored to true after each test, because the object is shared.

@@ -2,8 +2,9 @@
  * Sends analytics events through one FirebaseAnalytics instance and refreshes a set of user
  * properties before each event. logConnectedEvent and logNoneEvent both call reportUserProfile and
  * then logEvent, so the properties are current when the event is recorded. The connection state,
- * IP and country fields are set elsewhere and only read at report time. firebaseAnalytics must be
- * assigned before any method here runs.
+ * IP and country fields are set elsewhere and only read at report time. While enabled is false,
+ * neither events nor user properties are sent. firebaseAnalytics must be assigned before any method
+ * here runs; enabled may be set earlier.
  */
 package app.analytics
 
@@ -19,7 +20,18 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
     var initialized = false
     var started = false
+    /**
+     * Switches everything this object sends on or off for the running process. Setting it to false
+     * also clears the user properties already set. Before firebaseAnalytics is assigned there is
+     * nothing to clear them on, so set it to false again afterwards to drop those of an earlier run.
+     */
     var enabled = true
+        set(value) {
+            field = value
+            if (!value && ::firebaseAnalytics.isInitialized) {
+                clearUserProfile()
+            }
+        }
     var connectedState = ""
     var connectedIp = ""
     /**
@@ -27,7 +39,30 @@
      */
     var country = Locale.getDefault().country
 
+    // Every property reportUserProfile sets; a name added there belongs here too.
+    private val profileProperties = listOf(
+        "StateIp",
+        "StateUser",
+        "connected_state",
+        "connected_ip",
+        "adIp",
+        "adCountry",
+        "userStayDay"
+    )
+
+    private fun clearUserProfile() {
+        // A null value removes the property from the analytics instance.
+        profileProperties.forEach { name ->
+            firebaseAnalytics.setUserProperty(name, null)
+        }
+    }
+
     fun reportUserProfile(adIp: String, adCountry: String) {
+        // A stateUser not stored yet stays unstored too, and is taken by the first report made
+        // once enabled is true again.
+        if (!enabled) {
+            return
+        }
         val now = System.currentTimeMillis()
         // With no stored start time the default is now, so dayDiff is 0 and the bucket is x0.
         val firstStartTime = MmkvStore.getValue("first_start_time", now)
@@ -89,6 +124,9 @@
     }
 
     fun logEvent(eventName: String, params: Bundle?) {
+        if (!enabled) {
+            return
+        }
         firebaseAnalytics.logEvent(eventName, params)
     }
 
